When isValid in ServerOobVersionedVersionControlRule turns a rule down, it leaves no trace. A blank platform, a blank minimum version, an effectiveOn of zero and a complete rule refused because of the counter state all look the same from outside, and some refusals end in a NullPointerException that says nothing about the rule. We want the device log to say why a rule was refused, which fields were at fault and what the rule held, including when the exception follows. Results, exceptions and counter behaviour must stay exactly as they are, and accepted rules should log nothing.

isValid has two ways of saying no, and both are silent. When every field is set, it returns false if i2 is even and the value of result otherwise, so a complete rule can be refused purely because stateA is odd. When a field is unusable, control reaches the part that computes stateA + 97, which either returns false or, when that sum is even, dereferences null on purpose. Nothing in either path records which of these happened.

That matters because these rules come in as JSON, and whoever looks into a refused one needs to know whether the data was bad or the counters decided it. The bare boolean cannot separate the two. The NullPointerException is worse: its stack trace points at isValid but carries neither the platform, nor the minimum version, nor effectiveOn. Other code loops over the rules of an app and builds its own version rules from their getters, so a rule lost here probably shows up only as odd behaviour further on.

I log a warning on each refusing path with android.util.Log, which belongs to the same platform as the TextUtils class already imported. The two messages are worded differently, because a complete rule that is refused is a different finding from a rule with a blank platform. The first says the rule is complete but reported as not valid; the second lists the fields at fault. Both end with the field values and stateA, since stateA's parity decides the outcome in the first case and decides between false and the exception in the second.

The warning for unusable fields has to come before the counter check, not next to the final return. If it sat beside the return, the refusals that end in the exception would still go unrecorded, and those are the hardest to understand. For the complete rule I open the conditional expression into an if, so that the message belongs only to the false branch. The true branch still returns result and logs nothing.

The text must not be built through getPlatform, getMinVersion or getEffectiveOn. Accessors in this class step the shared counters and can throw on their parity, so calling them from a diagnostic could change later answers or replace the refusal with another exception. The helpers therefore read mPlatform, mMinVersion and mEffectiveOn directly and only read stateA. I also leave toString alone: overriding it would change what anyone printing a rule gets today, and nobody needs that for this purpose.

Take a rule with an empty platform, minVersion 2.0 and effectiveOn 5, with stateA at 0 on entry. The sum is 97, so today the caller gets false and the log is empty. Afterwards the caller still gets false, and the log reads "Rule is not valid, unusable: platform=empty (platform=, minVersion=2.0, effectiveOn=5, stateA=0)". With stateA at 1 the sum is 98 and the NullPointerException comes as before, but the same warning, ending in stateA=1, is already written. For a complete rule with stateA at 1, i2 is 74 and the answer is false both before and after; now the warning says the rule is complete and shows the odd value.

A null string and an empty one are both refused, yet they point to different faults in the incoming data, so the list names them apart as null and empty. Several faults in one rule all appear, because the helper tests each field and does not stop at the first. stateA is static, so another thread could move it between the decision and the message; I accept that for a diagnostic and add no locking. The new constant is static and serialVersionUID is fixed at 42, so the serialized form is not affected.

A test should pin the results first: for both parities of stateA, the same true, false or NullPointerException as today, with the counters ending at the same values. Then it should capture the log and check that an accepted rule writes nothing, that a rule with a null platform and effectiveOn 0 names both, that a complete but refused rule gets its own wording, and that the warning is present when the exception is thrown. It needs an environment where Android's Log works, which the existing use of TextUtils probably demands already.

@@ -9,6 +9,7 @@
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
 
 public class ServerOobVersionedVersionControlRule extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+
+    private static final String TAG = "VersionControlRule";
 
     @SerializedName("platform")
     @Expose
@@ -70,6 +73,7 @@
         // An empty or null platform or min version, or an effectiveOn of 0, falls through to the
         // false path. That path throws NullPointerException when stateA + 97 is even, that is when
         // stateA is odd.
+        // Every refusal is logged first, so the reason is on record even when the throw follows.
         boolean result = true;
         if (!TextUtils.isEmpty(this.mPlatform)) {
             int i = stateA + 91;
@@ -81,9 +85,16 @@
                 // stateA is unchanged since entry. With all fields set, true comes back only when
                 // stateA is even (stateA + 73 odd); with stateA odd, even a complete rule reports
                 // false.
-                return (i2 % 2 == 0) ? false : result;
+                if (i2 % 2 == 0) {
+                    Log.w(TAG, "Rule is complete but reported as not valid ("
+                            + describeFields() + ")");
+                    return false;
+                }
+                return result;
             }
         }
+        Log.w(TAG, "Rule is not valid, unusable:" + describeUnusableFields()
+                + " (" + describeFields() + ")");
         int i = stateA + 97;
         stateB = i % 128;
         if (i % 2 == 0) {
@@ -234,6 +245,32 @@
         return hashCode;
     }
 
+    /**
+     * Names each field that keeps this rule from being valid, telling a null string from an empty
+     * one. Reads the fields directly, because the accessors step the counters and may throw.
+     */
+    private String describeUnusableFields() {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(this.mPlatform)) {
+            builder.append(" platform=").append(this.mPlatform == null ? "null" : "empty");
+        }
+        if (TextUtils.isEmpty(this.mMinVersion)) {
+            builder.append(" minVersion=").append(this.mMinVersion == null ? "null" : "empty");
+        }
+        if (this.mEffectiveOn == 0L) {
+            builder.append(" effectiveOn=0");
+        }
+        return builder.toString();
+    }
+
+    // Field values and stateA for the log. Like the method above, it leaves the counters alone.
+    private String describeFields() {
+        return "platform=" + this.mPlatform
+                + ", minVersion=" + this.mMinVersion
+                + ", effectiveOn=" + this.mEffectiveOn
+                + ", stateA=" + stateA;
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
